Face-detection-only requests always run with the same two detector settings: a minimum face size of 100 and a timeout of 60000. An app that captures from further away, or wants to give up sooner, cannot ask for anything else. Let a request carry its own values in the auth params, as integers under `K_FACEDETECT_MIN_FACE_SIZE` and `K_FACEDETECT_TIMEOUT`. Each request must get the values it asked for, even when an earlier one used different values. Requests that send neither, or send zero or a negative number, must get today's values.

`getDetector` creates a `DetectConfig`, sets the minimum face size to 100.0f and the timeout to 60000L, and hands it to the detector's constructor. Both numbers are literals, and nothing from the `AuthContext` argument influences them. A caller who needs a smaller face or a shorter wait has no way to say so.

Reading two values from the auth params and passing them to the setters is not enough on its own. The block that builds the config runs only when `livenessDetector` is null or not an instance of `a`; otherwise the existing instance comes back as is. If only the setters changed, the first request would fix the settings for every later one served by the same processor. So I also have to remember which settings the current detector was built with, and treat a difference as a reason to rebuild.

The other route is to keep the `DetectConfig` and change it in place on a live detector. That rests on the detector rereading its config after construction, and nothing here says it does. The config is supplied through the constructor, so building a new detector is the way that certainly applies the values. The cost is another initialisation when the settings change. Requests repeating the same settings still share one instance, so that cost falls only on callers who switch.

I read both settings as ints, with defaults of 100 and 60000. They widen to the same 100.0f and 60000L that the setters receive now, so a request without the new keys configures the detector exactly as before. Whole numbers are precise enough for both. Zero or less makes no sense as a face size, and as a timeout it could mean something unintended, so such a value falls back to the default instead of reaching the detector. I set no upper limit, because I have no basis for choosing one.

Take a first request with `K_FACEDETECT_TIMEOUT` set to 20000 and no face size. Today the detector gets 100.0f and 60000L; with the change it gets 100 and 20000. If a second request then sends neither key, the reading gives 100 and 60000, the timeout differs from the remembered 20000, and a new detector is built with the defaults. A third request like the second finds both values equal and gets the same instance back. A timeout of -5 is read as 60000.

One case needs care. At present, once a detector exists, `getDetector` returns it without touching its argument at all, so a call with a null context or without auth params works. The new reading must not break that or swap the detector midway. When there are no params, I therefore keep the values of the current detector, which compare equal and trigger no rebuild. The remembered values start at the defaults, so a first build without params also gets 100 and 60000.

The remembered values should be stored only once initialisation has succeeded, next to the `changeDetectType` call. That point lies after the `RuntimeException` for a failed init, so the fields never describe a detector that did not come up. The comments about reuse also need correcting, since they say the instance is simply returned on later calls. Replacing a detector drops the reference to the old one without any teardown, as replacing one of another type already does; whether the old one holds resources that should be released first still has to be checked.

A test should pin down that two calls with equal settings return the same instance, that a changed face size or timeout gives a different one, and that dropping the keys afterwards returns to the defaults. It should also cover zero and negative values, and a call without params after a customised build, which must return the existing detector.

@@ -2,7 +2,8 @@
  * Face-detection-only processor that supplies its own liveness detector to the FaceDetectProcessor
  * base. It accepts face requests flagged K_FACEDETECT_ONLY whose K_ALG is missing or equal to
  * ALGORITHM_HISIGN. getDetector builds, configures and initialises the detector, registers this
- * processor as its DetectListener, and reuses the instance on later calls.
+ * processor as its DetectListener, and reuses the instance on later calls that ask for the same
+ * minimum face size and timeout.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -20,7 +21,19 @@
  */
 public class FaceDetectProcessorHisign extends FaceDetectProcessor implements LivenessDetector.DetectListener {
 
+    /** Optional int auth param: minimum face size given to the detector. */
+    public static final String KEY_MIN_FACE_SIZE = "K_FACEDETECT_MIN_FACE_SIZE";
+    /** Optional int auth param: timeout given to the detector. */
+    public static final String KEY_TIMEOUT = "K_FACEDETECT_TIMEOUT";
+
+    private static final int DEFAULT_MIN_FACE_SIZE = 100;
+    private static final int DEFAULT_TIMEOUT = 60000;
+
     protected LivenessDetector livenessDetector;
+
+    // Settings the current livenessDetector was built with.
+    private int detectorMinFaceSize = DEFAULT_MIN_FACE_SIZE;
+    private int detectorTimeout = DEFAULT_TIMEOUT;
 
     public FaceDetectProcessorHisign() {
         if (Boolean.FALSE) {
@@ -39,12 +52,16 @@
 
     @Override
     protected LivenessDetector getDetector(AuthContext context) {
-        // The detector is rebuilt when it is absent or of another type; otherwise the initialised
-        // instance is returned as is.
-        if (livenessDetector == null || !(livenessDetector instanceof a)) {
+        int minFaceSize = readDetectSetting(context, KEY_MIN_FACE_SIZE, DEFAULT_MIN_FACE_SIZE,
+                detectorMinFaceSize);
+        int timeout = readDetectSetting(context, KEY_TIMEOUT, DEFAULT_TIMEOUT, detectorTimeout);
+        // The detector is rebuilt when it is absent, of another type or built with other settings;
+        // otherwise the initialised instance is returned as is.
+        if (livenessDetector == null || !(livenessDetector instanceof a) ||
+                minFaceSize != detectorMinFaceSize || timeout != detectorTimeout) {
             DetectConfig detectConfig = new DetectConfig();
-            detectConfig.setMinFaceSize(100.0f);
-            detectConfig.setTimeout(60000L);
+            detectConfig.setMinFaceSize(minFaceSize);
+            detectConfig.setTimeout(timeout);
             livenessDetector = new a(detectConfig);
             livenessDetector.setDetectListener(this);
             // Both init attempts receive the same empty path map.
@@ -62,8 +79,22 @@
             }
             // The detect type is set only after init has succeeded.
             livenessDetector.changeDetectType(LivenessDetector.DetectType.AIMLESS);
+            detectorMinFaceSize = minFaceSize;
+            detectorTimeout = timeout;
         }
         return livenessDetector;
     }
 
+    /**
+     * Reads a setting from the auth params. A missing or non-positive value gives the default;
+     * without any params the current value is kept, so that an existing detector is not rebuilt.
+     */
+    private int readDetectSetting(AuthContext context, String key, int defaultValue, int currentValue) {
+        if (context == null || context.getAuthParams() == null) {
+            return currentValue;
+        }
+        int value = context.getAuthParams().getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
 }
